The process builders cannot safely be reused. All steps that come from one factory call write into the same place, so keeping a half-filled chain and finishing it twice, for example with two different TC token URLs or two password callbacks, changes the values behind a process that is already built. I want to keep any step as a starting point and build several independent processes from it. A process must hold exactly the arguments on the path that led to its build call, whatever is done with the steps afterwards. Step order and the build-time checks stay as they are.

Each factory method makes one context object right away, and every lambda in the chain closes over it. A step assigns its argument to a field of that object and hands back the next step. By the time build runs, the context holds whatever was written last, and the process is created on that very object. For a caller who walks the chain once from start to end this is fine, and that is probably how most callers use it.

The trouble starts when someone keeps a step. The step types look like values: each call takes an argument and returns something new, so it is natural to stop after the dispatcher or the status callback and continue twice. Nothing in the shape of the API warns that both continuations write to the same fields. The cause is therefore not a wrong assignment somewhere, but the moment at which the context comes into being: it exists before the first argument is known, and only once per factory call.

Take PIN authentication. I call the config step with one config and keep the returned step as s. I call s with token URL A, finish the chain and build process p1, then call s with token URL B, finish the chain and build p2. Under the present lines both calls of s assign context.tcTokenUrl on the one PinAuth object, so after the second call the field is B. The supplier has passed that same object to both CoreProcessImpl instances, so p1 now sits on a context that says B, although it was built with A. If p1 has not read the field yet, it probably goes to the wrong token URL. With contexts made per build, p1's PinAuth holds A and p2's holds B, and neither changes later.

The second example needs only the last two steps. I keep the password step, call it with callback x and get build step b1, then call it with callback y and get b2. Now I call b1. Today context.passwordCallback is y at that point, so b1 creates a process that asks y for the password. Under the new lines b1 has captured x, writes x into its own context and passes that on. The same reasoning covers two calls of one build step: today they give two processes on one context, afterwards two processes on two contexts with equal contents.

So the arguments should live in the closures and the context should be made at build. Lambdas already capture their parameters, and those are never reassigned, so a chain of nested lambdas is a persistent builder without any further machinery. Every branch sees its own arguments and shares only those of the steps above it, which is exactly the wanted meaning.

One smaller option is to create the context in the config step instead of in the factory method. That would separate two passes that both start at config, but both examples above branch later than that and would still go wrong. Another is to copy the context in each step or in build. Copying in build protects finished processes, but b1 would still copy y in the second example, because the overwrite happens before the copy. Copying in each step works, but it needs a copy operation on the context class and on each of its variants, and every new field would have to be remembered there.

The tail is shared by all processes, so it has to learn two things from its callers: how to obtain a context that already holds the head arguments, and how to turn the filled context into a process. The first is the existing Supplier type, now yielding a context. The second takes a context and returns a CoreProcess, for which I add a tiny private interface, ProcessCreator. I could use java.util.function.Function, but the project has its own Supplier, probably because the standard package is not available on every platform it targets, and I do not want to introduce that dependency for one method.

Typing needs some care. The process classes want the concrete context, for instance PinAuth or ChangePassword<P>, while the tail only knows ContextImpl<R, C>. A type parameter X bounded by ContextImpl<R, C> connects the two: the supplier yields X, the tail fills the general fields through the bound, and the creator receives X again. No cast is needed. authSteps gets the same parameter, because the token URL and the authentication callback are already written through the general type there.

The change-PIN helper becomes simpler. Its two callers only pass in a context of the right password type, and with the context created inside the helper there is nothing left to pass. The type P follows from the return type of changeTransportPin and changePin, so both can call it without arguments. FactoryProvider simply calls the constructor without arguments, and that keeps working, since I touch neither the constructor nor any signature of the factory's public methods.

The checks in build must keep their behaviour. They run on config, cardProvider, callbackDispatcher and passwordCallback in that order and throw NullPointerException with the field name. I keep all four after the fields are filled and before the creator is called, so a null config still surfaces at build as "config", not earlier at the step. A null status callback, result callback or token URL still passes through unchecked, as today. Checking more would be a different decision.

One thing does change for a caller who relies on the overwrite: someone who holds a build step, calls an earlier step again with a new value, and then builds with the old build step gets the old value from now on. That is the point of the work, but it is visible, so the comments have to say it. The block comment at the top describes the shared context as a fact and would become false, and so would the remark in unblockPin that every pass reaches the same tail. What stays shared are the argument objects themselves: if both branches receive the same callback instance, both processes call that instance.

The context is now constructed at build instead of at the factory call. I assume its constructors do nothing beyond setting up fields, which I still have to check; if so, the shift goes unnoticed. The extra cost is one small object per build and a few more captured values per lambda, which does not matter next to talking to a card. A side benefit is that anything a process might store on its context can no longer leak into a sibling process.

Tests should pin down the branching at each kind of place. One keeps the step after config in an authentication chain, finishes it with two token URLs and asserts that the first process still uses the first one, even when the second is built before the first is started. One takes two build steps from the same password step and runs them in reverse order, expecting each process to ask its own callback. The unblock and change-PIN chains deserve the same for unblockCallback and newPinCallback, since those are stored by separate code. Finally, a null for each of the four mandatory arguments should still fail in build with the matching name. How a test best observes the context, through a stub card provider or through the process classes directly, depends on what CoreProcessImpl allows.

@@ -1,10 +1,10 @@
 /*
- * Builds each card process through chains of single-method steps that all write into one context
- * object made per factory call. Each step stores its argument on that context and returns the next
- * step. The steps shared by all processes come from tail, which ends in a build step that checks
- * the mandatory fields and then creates a CoreProcessImpl. Because the steps close over the same
- * context, calling an earlier step again overwrites its field for every later build. Each build
- * call creates a new process, and all such processes share that context.
+ * Builds each card process through chains of single-method steps. Each step only keeps its argument
+ * and returns the next step. The steps shared by all processes come from tail, which ends in a
+ * build step that creates a context object, stores all arguments on it, checks the mandatory fields
+ * and then creates a CoreProcessImpl. Any step can be kept and called again: the new branch does not
+ * affect steps or processes obtained before. Each build call creates a new process with a context
+ * of its own.
  */
 package de.zalvenex.eid.core.api;
 
@@ -28,119 +28,100 @@
 import java.util.Objects;
 
 /**
- * The staged builders fill a ContextImpl; build() creates the CoreProcessImpl with the process
- * runnable on that context.
+ * The staged builders collect the arguments; build() fills a new ContextImpl with them and creates
+ * the CoreProcessImpl with the process runnable on that context.
  */
 final class ProcessFactoryImpl implements ProcessFactory {
 
   @Override
   public AuthConfigStep<ExtendedPasswordCallback<PersonalIdentificationNumber>> pinAuthentication() {
-    final ContextImpl.PinAuth context = new ContextImpl.PinAuth();
     // The inner lambda is the process factory that CoreProcessImpl is given. It receives
     // CoreProcessImpl's own process context and pairs it with the filled PIN context. Nothing runs
     // until build is called.
-    return authSteps(context, () -> new CoreProcessImpl(context, processContext -> new PinAuthProcess(processContext, context)));
+    return authSteps(ContextImpl.PinAuth::new, context -> new CoreProcessImpl(context, processContext -> new PinAuthProcess(processContext, context)));
   }
 
   @Override
   public AuthConfigStep<PasswordCallback<CardAccessNumber>> canAuthentication() {
-    final ContextImpl.CanAuth context = new ContextImpl.CanAuth();
-    return authSteps(context, () -> new CoreProcessImpl(context, processContext -> new CanAuthProcess(processContext, context)));
+    return authSteps(ContextImpl.CanAuth::new, context -> new CoreProcessImpl(context, processContext -> new CanAuthProcess(processContext, context)));
   }
 
   @Override
   public ChangePinConfigStep<TransportPIN> changeTransportPin() {
     // The transport PIN and PIN changes use the same context class and step chain; they differ
     // only in the password type P that the callbacks hand over.
-    return changePinSteps(new ContextImpl.ChangePassword<TransportPIN>());
+    return changePinSteps();
   }
 
   @Override
   public ChangePinConfigStep<PersonalIdentificationNumber> changePin() {
-    return changePinSteps(new ContextImpl.ChangePassword<PersonalIdentificationNumber>());
+    return changePinSteps();
   }
 
   @Override
   public UnblockConfigStep unblockPin() {
-    // The tail is built once, before any step is called, so every pass through the chain reaches
-    // the same tail and the same context.
-    final ContextImpl.UnblockPin context = new ContextImpl.UnblockPin();
-    final CardProviderStep<ResultCallback, PasswordCallback<PinUnblockingKey>> tail =
-      tail(context, () -> new CoreProcessImpl(context, processContext -> new UnblockPinProcess(processContext, context)));
-    return config -> {
+    return config -> unblockCallback -> tail(() -> {
+      final ContextImpl.UnblockPin context = new ContextImpl.UnblockPin();
       context.config = config;
-      return unblockCallback -> {
-        context.unblockCallback = unblockCallback;
-        return tail;
-      };
-    };
+      context.unblockCallback = unblockCallback;
+      return context;
+    }, context -> new CoreProcessImpl(context, processContext -> new UnblockPinProcess(processContext, context)));
   }
 
   /**
    * Change-PIN order is config, then new-PIN callback, then the shared tail. ChangePasswordProcess
    * later reads newPinCallback from the same context.
    */
-  private static <P extends ChangeablePassword> ChangePinConfigStep<P> changePinSteps(final ContextImpl.ChangePassword<P> context) {
-    final CardProviderStep<ResultCallback, ExtendedPasswordCallback<P>> tail =
-      tail(context, () -> new CoreProcessImpl(context, processContext -> new ChangePasswordProcess<>(processContext, context)));
-    return config -> {
+  private static <P extends ChangeablePassword> ChangePinConfigStep<P> changePinSteps() {
+    return config -> newPinCallback -> tail(() -> {
+      final ContextImpl.ChangePassword<P> context = new ContextImpl.ChangePassword<>();
       context.config = config;
-      return newPinCallback -> {
-        context.newPinCallback = newPinCallback;
-        return tail;
-      };
-    };
+      context.newPinCallback = newPinCallback;
+      return context;
+    }, context -> new CoreProcessImpl(context, processContext -> new ChangePasswordProcess<>(processContext, context)));
   }
 
   /**
    * Authentication order is config, TC token URL, authentication callback, then the shared tail. C
-   * is the password callback type of the process.
+   * is the password callback type of the process, X its context type. contexts gives a new, empty
+   * context on each call.
    */
-  private static <C> AuthConfigStep<C> authSteps(final ContextImpl<AuthenticationResultCallback, C> context, final Supplier<CoreProcess> process) {
-    final CardProviderStep<AuthenticationResultCallback, C> tail = tail(context, process);
-    return config -> {
+  private static <C, X extends ContextImpl<AuthenticationResultCallback, C>> AuthConfigStep<C> authSteps(final Supplier<X> contexts, final ProcessCreator<X> creator) {
+    return config -> tcTokenUrl -> authenticationCallback -> tail(() -> {
+      final X context = contexts.get();
       context.config = config;
-      return tcTokenUrl -> {
-        context.tcTokenUrl = tcTokenUrl;
-        return authenticationCallback -> {
-          context.authenticationCallback = authenticationCallback;
-          return tail;
-        };
-      };
-    };
+      context.tcTokenUrl = tcTokenUrl;
+      context.authenticationCallback = authenticationCallback;
+      return context;
+    }, creator);
   }
 
   /**
    * Shared tail in this order: card provider, callback dispatcher, card status callback, result
-   * callback, password callback, build.
+   * callback, password callback, build. head gives, on each call, a new context that already holds
+   * the arguments of the steps before the tail.
    */
-  private static <R extends ResultCallback, C> CardProviderStep<R, C> tail(final ContextImpl<R, C> context, final Supplier<CoreProcess> process) {
-    return cardProvider -> {
+  private static <R extends ResultCallback, C, X extends ContextImpl<R, C>> CardProviderStep<R, C> tail(final Supplier<X> head, final ProcessCreator<X> creator) {
+    return cardProvider -> callbackDispatcher -> cardStatusCallback -> resultCallback -> passwordCallback -> () -> {
+      // Build step. The context is made here, so no two processes share one.
+      final X context = head.get();
       context.cardProvider = cardProvider;
-      return callbackDispatcher -> {
-        context.callbackDispatcher = callbackDispatcher;
-        return cardStatusCallback -> {
-          context.cardStatusCallback = cardStatusCallback;
-          return resultCallback -> {
-            context.resultCallback = resultCallback;
-            return passwordCallback -> {
-              context.passwordCallback = passwordCallback;
-              // Build step. Only config, cardProvider, callbackDispatcher and passwordCallback are
-              // checked here. A null in one of them throws NullPointerException with the field's
-              // name before any process exists.
-              return () -> {
-                Objects.requireNonNull(context.config, "config");
-                Objects.requireNonNull(context.cardProvider, "cardProvider");
-                Objects.requireNonNull(context.callbackDispatcher, "callbackDispatcher");
-                Objects.requireNonNull(context.passwordCallback, "passwordCallback");
-                // The supplier calls new CoreProcessImpl each time, so a second build gives a
-                // second process on the same context.
-                return process.get();
-              };
-            };
-          };
-        };
-      };
+      context.callbackDispatcher = callbackDispatcher;
+      context.cardStatusCallback = cardStatusCallback;
+      context.resultCallback = resultCallback;
+      context.passwordCallback = passwordCallback;
+      // Only config, cardProvider, callbackDispatcher and passwordCallback are checked here. A null
+      // in one of them throws NullPointerException with the field's name before any process exists.
+      Objects.requireNonNull(context.config, "config");
+      Objects.requireNonNull(context.cardProvider, "cardProvider");
+      Objects.requireNonNull(context.callbackDispatcher, "callbackDispatcher");
+      Objects.requireNonNull(context.passwordCallback, "passwordCallback");
+      return creator.create(context);
     };
   }
+
+  /** Creates the process that runs on a completely filled context of type X. */
+  private interface ProcessCreator<X> {
+    CoreProcess create(X context);
+  }
 }
